On the list of waiting condition orders, confirming a delete changes nothing on screen. Until the feed answers, the row looks and behaves as before, so the user can open it for changing or ask for the same deletion again, and cannot tell whether the request went out. Once a delete is confirmed, that row should appear dimmed and ignore taps and long presses. It should become usable again when a delete answer arrives and the order is still waiting, or after ten seconds without any answer. Other rows, all texts and the request itself stay as they are.

When the user confirms the dialog, the listener builds a ConditionDelRequestInfo, fills in conditionNo and frontId, and hands it to the feed. That is all it does. The comment there says so itself: the row stays until a later refresh no longer accepts the order. Between the request and that refresh, the fragment has no memory that a deletion was asked for.

The adapter shows the consequence. Both listeners test only isNotTouched(info), which looks at the order's status. An order whose deletion is under way still has its waiting status, so a tap calls onItemClick and a long press calls onItemLongClick exactly as before. The user can start changing an order that is about to vanish, or confirm a second deletion of it. Nothing in the row hints that either is pointless.

Take an order with tjSequence "12" and tjStatus "0". Today, after a confirmed delete, isNotTouched gives true, so a second long press opens the dialog again and a second confirmation sends another request for "12". With the new behaviour, "12" is remembered as being deleted, the row is drawn at 0.4 alpha, and the combined test gives false for both gestures. An order "13" beside it is not remembered, so it keeps full alpha and both gestures still reach the fragment.

The memory belongs in the fragment, not in the order object. Writing a special value into tjStatus would be shorter, but the feed owns these objects, and the same field drives the split between waiting and touched orders, so an invented status would move the row to the wrong page. A small map in the fragment, keyed by the sequence as text, leaves the feed's data untouched. It also survives a refresh, since refilling the list has no bearing on it.

I do not want to remove the row at confirmation either. The feed may refuse the deletion, and then the order would have disappeared and come back, which is worse than a row that waits. Dimming says that something is pending without claiming an outcome. It also needs no new text resource, and the status column keeps its present wording.

The lock has to end. The natural moment is the delete answer, tag 339, which the posted block in update already treats specially for its toast. I release the locks there, just before the refresh, so the redraw that follows uses the new state. If the feed no longer holds the order as waiting by then, the refresh drops it; if the deletion was refused, the row returns at full alpha and accepts gestures again.

One weakness remains, and I accept it. What I use of the tag is its type and its message, neither of which tells me which order the answer concerns, so an answer releases every locked row. With "12" and "13" both pending, the first answer opens both. For a short while "13" behaves as it does today, which is no regression. The opposite choice, guessing that answers come back in the order of the requests, could leave the wrong row locked. Whether the tag carries a sequence number elsewhere still has to be checked; if it does, the release can be narrowed later.

An answer may also never come, for instance when the connection drops after the request. A row locked for as long as the page lives would then be a worse fault than the one I am curing, so each lock carries its own delayed release of ten seconds. I keep that Runnable as the map's value, because a stale timer does harm: if "12" is refused after one second and deleted again at second eight, the first timer would otherwise open the row at second ten, two seconds into the new wait. Clearing a lock therefore also cancels its timer, and replacing one for the same sequence cancels the earlier timer.

The order of steps at confirmation matters a little. I mark the row before the request is sent, so that even a very quick answer finds the lock in place and lifts it. Marking afterwards in the same listener would also work, because update posts the release to the view and it runs only once the listener has returned, but marking first does not depend on that. Marking also asks the adapter to redraw, because sending a request causes no refresh by itself.

The lifetime of the view needs care. onDestroyView now cancels all timers and forgets the locks, so no delayed release works on an adapter whose page is gone. Should the dialog be confirmed after the view has been destroyed, the request still goes out as today, but nothing is marked, since there is no row to dim and no attached view to run the timer. The price is that a page rebuilt while a deletion is pending shows the row as usable again, which is today's behaviour.

In the adapter, the alpha must be set on every bind and not only for locked rows, since RecyclerView reuses row views and a dimmed one could otherwise turn up under another order. The listeners ask the fragment at the moment of the gesture, so they do not depend on when the row was last drawn. The long press still returns true, so an ignored press on a dimmed row does not fall through to a tap. CloudOrderTouchedFragment inherits all this, but its accept keeps only orders that are not waiting, so its rows never start a deletion and stay at full alpha.

A test should confirm a deletion on one of two waiting orders and check that its row is dimmed, that a tap and a long press on it do nothing, and that the other row still responds. It should then deliver a 339 tag while the order is still waiting and expect the row to be usable again. Two more cases are worth pinning: no answer, with the clock moved past ten seconds, and a refused deletion followed by a second one, where the first timer must not cut the second lock short.

@@ -4,8 +4,8 @@
  * feed's orders through getConditionList, keeps those accept passes and redraws; each
  * condition-order notification (tags 336 to 339) posts another refresh. Rows are drawn by
  * ConditionAdapter, whose tap and long press call back into onItemClick and onItemLongClick only
- * for waiting orders. Subclasses change which orders appear by overriding accept, as
- * CloudOrderTouchedFragment does.
+ * for waiting orders that have no delete request under way. Subclasses change which orders appear
+ * by overriding accept, as CloudOrderTouchedFragment does.
  */
 package com.drateren.newmtrader.fragment.cloudorder;
 
@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -58,6 +59,16 @@
      */
     protected final List<ConditionResponseInfo> list = new ArrayList<>();
     protected TraderDataFeed traderDataFeed;
+
+    /** How long a row stays locked when no delete answer arrives. */
+    private static final long DELETE_ANSWER_TIMEOUT_MS = 10_000L;
+    /** Row alpha while the order's delete request is under way. */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Orders whose delete request is under way, by sequence number. The value is the delayed
+     * release of the row, kept so that it can be cancelled.
+     */
+    private final Map<String, Runnable> deletingOrders = new HashMap<>();
 
     public static CloudOrderNotTouchFragment newInstance() {
         return new CloudOrderNotTouchFragment();
@@ -161,8 +172,10 @@
                 .title(getString(R.string.conditionorder_name))
                 .message(getString(R.string.conditionorder_delete_confirm))
                 .setConfirmBtnListener(() -> {
-                    // Only the delete request is sent here; the row stays until a later refresh no
-                    // longer accepts the order.
+                    // Only the delete request is sent here; the row stays, dimmed and locked, until
+                    // a later refresh no longer accepts the order or the lock is released. It is
+                    // marked before sending so that a quick answer already finds the lock.
+                    markDeleting(info);
                     ConditionDelRequestInfo request = new ConditionDelRequestInfo();
                     request.conditionNo = info.tjSequence;
                     request.frontId = info.frontId;
@@ -190,6 +203,11 @@
                     && tag.CONDITION_ORDER_DEL_MSG != null && !tag.CONDITION_ORDER_DEL_MSG.isEmpty()) {
                 ToastUtil.showShort(tag.CONDITION_ORDER_DEL_MSG);
             }
+            if (tag.mType == 339) {
+                // The answer is not matched to a single order, so every locked row is released;
+                // the refresh then drops the orders that are no longer waiting.
+                clearDeleting();
+            }
             refresh();
         });
     }
@@ -200,6 +218,42 @@
         if (traderDataFeed != null) {
             traderDataFeed.deleteObserver(this);
         }
+        clearDeleting();
+    }
+
+    /**
+     * Dims and locks the order's row until a delete answer arrives or the timeout passes.
+     */
+    private void markDeleting(ConditionResponseInfo info) {
+        // The dialog can outlive the view; then there is no row to lock.
+        if (getView() == null) {
+            return;
+        }
+        String sequence = String.valueOf(info.tjSequence);
+        Runnable release = () -> {
+            deletingOrders.remove(sequence);
+            adapter.notifyDataSetChanged();
+        };
+        Runnable previous = deletingOrders.put(sequence, release);
+        if (previous != null) {
+            recyclerView.removeCallbacks(previous);
+        }
+        recyclerView.postDelayed(release, DELETE_ANSWER_TIMEOUT_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all locks and cancels their timers; the caller redraws if needed.
+     */
+    private void clearDeleting() {
+        for (Runnable release : deletingOrders.values()) {
+            recyclerView.removeCallbacks(release);
+        }
+        deletingOrders.clear();
+    }
+
+    private boolean isDeleting(ConditionResponseInfo info) {
+        return deletingOrders.containsKey(String.valueOf(info.tjSequence));
     }
 
     /** One condition order: contract, side, condition, order price and quantity, status. */
@@ -233,15 +287,17 @@
             holder.setText(R.id.tv_price, "2".equals(info.tjOrderType) ? mContext.getString(R.string.orderpage_shijia) : info.tjOrderPrice);
             holder.setText(R.id.tv_num, info.tjOrderQuentity);
             holder.setText(R.id.tv_time, statusText(info.tjStatus));
+            // Set on every bind, because row views are reused for other orders.
+            holder.getConvertView().setAlpha(owner.isDeleting(info) ? DELETING_ALPHA : 1f);
             holder.getConvertView().setOnClickListener(v -> {
                 // Taps and long presses do nothing for orders that are not waiting, so rows on the
-                // touched page cannot be changed or deleted.
-                if (isNotTouched(info)) {
+                // touched page cannot be changed or deleted, nor for orders being deleted.
+                if (isNotTouched(info) && !owner.isDeleting(info)) {
                     owner.onItemClick(info);
                 }
             });
             holder.getConvertView().setOnLongClickListener(v -> {
-                if (isNotTouched(info)) {
+                if (isNotTouched(info) && !owner.isDeleting(info)) {
                     owner.onItemLongClick(info);
                 }
                 // Returns true even when the press is ignored, so the long press is consumed in
